Every cell in the home ad grid shows its download link in hard-coded blue, always underlined, and falls back to the fixed English label "Download Now" when an entry has no text of its own. A dialog with a dark or branded background cannot restyle the link, and an app in another language is stuck with the English fallback. The code that builds the adapter should be able to choose the link color, whether the link is underlined, and the fallback label. Today's look must stay the default, so screens that change nothing keep their current appearance.

Right now getView styles the download link the same way for every entry. It takes the entry's downloadText, or the literal "Download Now" when that text is null or empty. It wraps the result in a SpannableString, puts an UnderlineSpan over the whole length, sets it on freeButton, and then calls setTextColor(Color.BLUE). There is no field or parameter anywhere on the path, and the comment above the color call says outright that it is fixed to blue whatever the entry is. A host dialog with a dark theme ends up with dark blue on dark, and a localized app has no way to replace the English fallback.

The adapter is built in one place in the program, by passing the activity and the list to the two-argument constructor. I want that call to keep compiling and to look exactly as it does today. So the styling has to be optional, with defaults equal to the current constants: blue, underlined, "Download Now".

One way is to add constructor overloads carrying color, underline flag and label. That leads to long, positional parameter lists, and it adds nothing for the existing caller. I prefer three setters that return the adapter itself, so a caller can chain them after new HomeAdapter(...). The two-argument constructor stays untouched. The state goes into three instance fields next to homeDataList: linkColor starting at Color.BLUE, underlineLink starting at true, and defaultDownloadText starting at a private constant holding "Download Now". Keeping the literal in a constant lets the setter return to it without writing the string twice.

Per-entry styling through new HomeAd fields would be the other direction. HomeAd, though, is filled from whatever data feeds the home dialog, probably parsed from a remote source, and changing its shape touches a format this file does not own. Color and underline are a matter of how the host screen looks, not of the individual ad. So an adapter-level option is the right level. The entry's own downloadText still takes priority over the fallback label, exactly as now.

Each setter calls notifyDataSetChanged(). If a caller changes the style after the grid is already showing, the visible cells get redrawn through getView and pick up the new values. If the setters are called before setAdapter, as the chained form invites, the notification has no observers and costs nothing. setDefaultDownloadText treats null or an empty string the same way getView already treats a missing downloadText: it falls back to the built-in label. That way a cell can never end up with a blank link that the user cannot find or tap.

In getView, the literal in the fallback branch becomes defaultDownloadText. The setSpan call moves inside a check on underlineLink, and setTextColor takes linkColor. Recycling matters here. A convertView that was shown while underlining was on might be reused after it is turned off. That is safe because setText replaces the whole CharSequence with the new SpannableString, which carries no span in that case, so no stale underline survives. The color is also set on every call, so a recycled cell never keeps an old color. The click listeners and the image loading are not part of this and stay as they are.

Two comments become false and need rewording. The inline comment naming "Download Now" as the fallback and the one claiming the color is fixed to blue both have to describe the adapter's settings instead. The header comment calls the link simply underlined, so it should say the link is blue and underlined unless the caller restyles it. Reflowing that sentence also means fixing the article in front of "download link", which changes from "an" to "a".

A worked example. Take an entry whose downloadText is the empty string. Under the current lines its cell shows "Download Now", underlined, in blue. With the new lines and no setter called, the result is identical. After setDefaultDownloadText("Install") and setLinkColor(Color.WHITE), the same entry shows "Install" in white, still underlined. Add setUnderlineLink(false) and it shows "Install" in white with no UnderlineSpan at all. A second entry whose downloadText is "Play free" shows "Play free" in every one of these cases, because the fallback label only applies to entries without text. Its color and underline do follow the adapter settings.

A test should check three things. A freshly built adapter produces a freeButton whose text equals "Download Now" for an entry with null downloadText, with current text color Color.BLUE and exactly one UnderlineSpan covering the full length. After setDefaultDownloadText(null), the label is "Download Now" again. After setUnderlineLink(false), reusing the previously returned view as convertView yields text with no UnderlineSpan. That last case pins the recycling behaviour, which is the subtle part.

Nothing a current caller relies on moves. The constructor, getCount, getItem, getItemId and the public imageLoader field keep their signatures and results, and the default output of getView is unchanged. The only new surface is the three chainable setters.

@@ -1,7 +1,8 @@
 /*
- * Feeds HomeAd entries into an adapter view, one cell per entry with a logo, a name and an
- * underlined download link. getView reuses recycled cells through a ViewHolder stored in the view
- * tag. It loads each logo through the shared Universal Image Loader instance and wires both the
+ * Feeds HomeAd entries into an adapter view, one cell per entry with a logo, a name and a
+ * download link that is blue and underlined unless the caller restyles it through the setters.
+ * getView reuses recycled cells through a ViewHolder stored in the view tag. It loads each logo
+ * through the shared Universal Image Loader instance and wires both the
  * link and the whole cell to open the entry's store link with a VIEW intent.
  */
 package com.syverix.dialog;
@@ -34,6 +35,11 @@
     private LayoutInflater inflater=null;
     private DisplayImageOptions options;
     ArrayList<HomeAd> homeDataList;
+    private static final String DEFAULT_DOWNLOAD_TEXT = "Download Now";
+    // Styling of the download link; the defaults match the look cells have always had.
+    private int linkColor = Color.BLUE;
+    private boolean underlineLink = true;
+    private String defaultDownloadText = DEFAULT_DOWNLOAD_TEXT;
 
     public HomeAdapter(Activity a, ArrayList<HomeAd> homeDataList) {
         this.activity = a;
@@ -48,6 +54,38 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Sets the color of the download link in every cell. Defaults to Color.BLUE.
+     */
+    public HomeAdapter setLinkColor(int color) {
+        this.linkColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Chooses whether the download link is underlined. Defaults to true.
+     */
+    public HomeAdapter setUnderlineLink(boolean underline) {
+        this.underlineLink = underline;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the label shown for entries that carry no download text of their own. A null or empty
+     * label restores "Download Now".
+     */
+    public HomeAdapter setDefaultDownloadText(String text) {
+        if (text == null || text.isEmpty()) {
+            this.defaultDownloadText = DEFAULT_DOWNLOAD_TEXT;
+        } else {
+            this.defaultDownloadText = text;
+        }
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -100,19 +138,21 @@
                         Uri.parse(homeAd.homeGameStoreLink)));
             }
         });
-        // use the download text if set, otherwise "Download Now" is shown as a default
+        // use the download text if set, otherwise the adapter's default label is shown
         SpannableString content;
         if(homeAd.downloadText == null || homeAd.downloadText.isEmpty()) {
-            content = new SpannableString("Download Now");
+            content = new SpannableString(defaultDownloadText);
         } else {
             content = new SpannableString(homeAd.downloadText);
         }
-        //adding underline
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        //adding underline unless it has been turned off
+        if (underlineLink) {
+            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        }
         // setting text view to its attributes
         holder.freeButton.setText(content);
-        // The text color is fixed to blue regardless of the entry.
-        holder.freeButton.setTextColor(Color.BLUE);
+        // The text color comes from the adapter, blue unless a caller picks another.
+        holder.freeButton.setTextColor(linkColor);
         // open the store link when the cell is clicked
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
